When a card's logic rejects the input with an IllegalArgumentException that has no message, or only an empty or blank one, the card silently stays put. The user sees no explanation. A rejected input should always show some readable hint.

In next, the logic of the current card builds its result. If it throws an IllegalArgumentException, the catch block puts exception.getMessage() into messageLabel and returns, so the card stays where it is. That works as long as every rejection carries a useful text. But a plain new IllegalArgumentException() gives a null message, and a logic may also pass "" or a few spaces. In those cases the label ends up empty or blank. Pressing "Weiter" then does nothing visible: the card does not advance and nothing explains why. The red message area exists to give exactly that feedback, so this is a real gap in the class's own job.

I keep the catch as it is and only change how the text is chosen. A small private static helper, messageText, returns the exception's message when it has visible content. For null or a message that is empty after trimming, it returns a general hint, "Ungültige Eingabe". I considered forcing every CardLogic to supply a message, but the logics live elsewhere and are written by subclasses such as DemoCards. Handling it where the message is displayed covers all of them at once. I use trim().isEmpty() rather than a newer String method so it works regardless of the language level.

Some examples. A logic that throws new IllegalArgumentException("Zahl fehlt") shows "Zahl fehlt" today and still does afterwards. One that throws new IllegalArgumentException() currently calls setText(null) and leaves the label empty; afterwards it shows "Ungültige Eingabe". The same holds for a message of "" or "   ". Nothing else in next changes: lastResult is still not reassigned on a rejection, and other exceptions still propagate. showCard still resets the label to " " when a card is shown, so the hint disappears once the input is accepted.

A test should pin down three things: a logic throwing without a message leaves the card index unchanged and shows the fallback text; a blank message does the same; a non-blank message is shown verbatim.

@@ -104,7 +104,9 @@
 			lastResult = logics.get(cardIndex).createResult(lastResult, guis.get(cardIndex));
 		}
 		catch (IllegalArgumentException exception) {
-			messageLabel.setText(exception.getMessage());
+			// The logic may throw without a message; the user still needs to see why the card
+			// does not advance.
+			messageLabel.setText(messageText(exception));
 			return;
 		}
 		// With three cards, next on index 2 calls start, which drops the last card's result and
@@ -113,6 +115,18 @@
 			showCard(cardIndex + 1);
 		else
 			start();
+	}
+
+	/**
+	 * Liefert den Meldungstext zu einer ungültigen Eingabe. Hat die Ausnahme keinen sichtbaren
+	 * Text, wird ein allgemeiner Hinweis geliefert, damit die stehen gebliebene Karte nicht ohne
+	 * Erklärung bleibt.
+	 */
+	private static String messageText(IllegalArgumentException exception) {
+		String message = exception.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return "Ungültige Eingabe";
+		return message;
 	}
 
 	private void showCard(int index) {
